The image preview action trusts the page's list and index as they arrive. Null or blank entries count as images, so a list of nothing but blanks still opens the gallery, and an index outside the list is handed on as it is. A page that knows only the URL the user tapped has to work out its position itself. Let pages name the opening image with an optional "current" URL, falling back to the index when it matches nothing. Leave blank entries out without shifting the chosen image, treat an all-blank list as empty, and bring an out-of-range index to the nearest end.

The action parses its params into a PreviewImage, rejects the call when the list is missing or has size zero, and then gives the whole list and the raw index to JKGalleryActivity.start. The only question it asks about the content is whether there is at least one element. What the elements are, and whether the index points at one of them, is left for the gallery to deal with.

That leaves two gaps. A list such as {"images":["",""]} has size 2, so it passes the check, the gallery opens with nothing to show, and the page is told it succeeded. And an index of 5 with two images goes through as 5. How the gallery reacts to that probably depends on its pager, and I do not want the answer to rest on it when this is the place that holds both the list and the number.

The third point is a missing ability rather than a fault. A tap handler in a page naturally has the URL of the tapped image, while the position has to be searched for or carried along in the markup. An optional current field lets the page say what it means. It is a plain string next to index in the same JSON object, so params without it parse as they do today.

I want the cleaning and the choice of position to happen before the launch, in two small steps. One gives the list of URLs that can be shown; the other finds the opening position in that list. Folding both into execute would bury the simple flow of parse, check, launch and report under index arithmetic. Doing the work in the setters of PreviewImage is worse, because the order in which fastjson calls them should not matter, and the position depends on the images, the index and current together.

Dropping blanks has a trap: the index the page sends refers to the list as the page wrote it. Take {"images":["","a.jpg","b.jpg"],"index":2}. Today the gallery gets three entries and position 2, which is b.jpg. If I only filter, the list becomes a.jpg and b.jpg and a position of 2 is past the end. So the position has to be the number of usable entries that stand before the index in the list as sent. Here that is one, a.jpg, which gives position 1 and still b.jpg.

The same count settles the bad indexes if I bound it first. I limit the index to between zero and the length of the sent list, count the usable entries before it, and cap the result at the last usable position. With {"images":["a.jpg","b.jpg"],"index":5} the present code passes 5; the new code counts both entries, gets 2, and caps it to 1, so b.jpg opens. A negative index counts nothing and gives 0. An index that lands on a blank entry moves to the next usable image, or to the last one when none follows. I prefer the nearest end to an error, since the page did supply images and the user expects to see them.

For current I look the URL up in the cleaned list by exact match. If it is there, it wins over index, because naming an image is the more specific request. If it is absent, unknown or blank, the lookup finds nothing and index decides, so a page with a stale URL still gets a gallery. I do not normalise the strings: a query suffix can mean a different image size, and guessing that two different URLs are the same picture is not this action's business.

Duplicates need one more rule. With a.jpg, b.jpg, a.jpg, a current of a.jpg and an index of 2, a plain first-match lookup would open position 0 although the page pointed at the third entry. So when the entry that index leads to already equals current, that position stays. Without an index the default of 0 applies, and the first a.jpg opens.

For calls that are sound today nothing moves. When no entry is blank and the index lies inside the list, the count of usable entries before the index is the index itself, and the array holds the same strings in the same order. Entries are tested with trim but passed on untouched, so a URL with stray spaces reaches the gallery exactly as it does now. The plugin is registered with the plugin manager by its class, and nothing about its construction or its action name changes.

The failure side keeps its shape. An empty result, whether from a missing list, an empty one or one made only of blanks, takes the existing branch with "url empty:" and the raw params, and returns false. The visible difference is that all-blank lists now land there instead of reporting success. Params that parse to no object at all must still reach that branch, so the null case is handled before the images are read. A page that already sends a field called current, which has no counterpart in PreviewImage today, would now have it honoured when it equals one of its URLs; that is the intended meaning, and a value such as a number simply fails to match.

The new methods begin with the same $ipChange check as those around them, and current gets a getter and setter like index, so fastjson fills it in the same way. Some comments also stop being true: the one saying that JSON without an index opens the first image, the example above the action, and the summary at the top that speaks only of at least one URL being present. I reword them along with the behaviour.

Tests should pin the array and position given to the gallery. I would cover a plain list with an inside index, blanks before and at the index, a trailing blank that the index points to, indexes of -1 and 5 on two images, current found, current unknown with an index, and the duplicate case with and without an index. A separate case should check that a list of blanks and nulls reports the "url empty:" error and never reaches the launch.

@@ -1,7 +1,8 @@
 /*
  * Handles the showImagepreview script action by parsing its JSON into a PreviewImage and opening
- * the gallery screen at the chosen image. execute parses the params and checks that at least one
- * URL is present. It then needs an Activity from getActivity to start the gallery, and reports
+ * the gallery screen at the chosen image. execute parses the params, leaves out blank URLs and
+ * checks that at least one remains. The chosen image is the one named by current, or else the one
+ * at index. It then needs an Activity from getActivity to start the gallery, and reports
  * success or an error string through the callback. Any other action returns false without touching
  * the callback.
  */
@@ -15,6 +16,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.ecoupon.gallery.JKGalleryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JKWVUIImagePreview extends WVApiPlugin {
@@ -26,11 +28,13 @@
         if (ipChange != null) {
             return (boolean) ipChange.ipc$dispatch("execute.(Ljava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z", new Object[]{this, action, params, callback});
         }
-        // Example: {"images":["a.jpg","b.jpg"],"index":1} opens the gallery on the second URL.
-        // {"images":[]}, or a missing list, fails with "url empty:" followed by the raw params.
+        // Example: {"images":["a.jpg","b.jpg"],"index":1} opens the gallery on the second URL, and
+        // so does {"images":["a.jpg","b.jpg"],"current":"b.jpg"}. {"images":[]}, a list of blanks
+        // or a missing list fails with "url empty:" followed by the raw params.
         if ("showImagepreview".equals(action)) {
             PreviewImage previewImage = JSON.parseObject(params, PreviewImage.class);
-            if (previewImage == null || previewImage.images == null || previewImage.images.size() <= 0) {
+            List<String> urls = usableUrls(previewImage == null ? null : previewImage.images);
+            if (urls.isEmpty()) {
                 callback.error("url empty:" + params);
                 return false;
             }
@@ -38,7 +42,8 @@
             // Activities fails here with a system error instead of launching.
             Activity activity = getActivity();
             if (activity != null) {
-                JKGalleryActivity.start(activity, previewImage.images.toArray(new String[0]), previewImage.index);
+                int position = openingPosition(previewImage, urls);
+                JKGalleryActivity.start(activity, urls.toArray(new String[0]), position);
                 callback.success();
                 return true;
             } else {
@@ -47,6 +52,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the URLs that the gallery can show, in their given order. Null and blank entries are
+     * left out, and a missing list gives an empty one.
+     */
+    private List<String> usableUrls(List<String> images) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<String>) ipChange.ipc$dispatch("usableUrls.(Ljava/util/List;)Ljava/util/List;", new Object[]{this, images});
+        }
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Finds where in urls the gallery opens. A current that is among them wins over index. Without
+     * one, index is carried over from the list as sent: blanks that were left out do not count, and
+     * a value outside the list gives the nearest end.
+     */
+    private int openingPosition(PreviewImage previewImage, List<String> urls) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("openingPosition.(Lcom/taobao/selvodor/webview/jsbridge/JKWVUIImagePreview$PreviewImage;Ljava/util/List;)I", new Object[]{this, previewImage, urls})).intValue();
+        }
+        int before = Math.max(0, Math.min(previewImage.index, previewImage.images.size()));
+        int position = Math.min(usableUrls(previewImage.images.subList(0, before)).size(), urls.size() - 1);
+        // When current is listed more than once, the entry that index points to is kept.
+        int named = urls.indexOf(previewImage.current);
+        if (named < 0 || urls.get(position).equals(previewImage.current)) {
+            return position;
+        }
+        return named;
     }
 
     private Activity getActivity() {
@@ -73,9 +118,15 @@
         private List<String> images;
 
         /**
-         * Defaults to 0, so JSON without an index opens the first image.
+         * Defaults to 0, so JSON with neither an index nor a current opens the first image.
          */
         private int index = 0;
+
+        /**
+         * Optional URL of the image to open. It takes precedence over index when it is one of the
+         * images.
+         */
+        private String current;
 
         public List<String> getImages() {
             IpChange ipChange = $ipChange;
@@ -110,6 +161,23 @@
                 this.index = index;
             }
         }
+
+        public String getCurrent() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (String) ipChange.ipc$dispatch("getCurrent.()Ljava/lang/String;", new Object[]{this});
+            }
+            return current;
+        }
+
+        public void setCurrent(String current) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("setCurrent.(Ljava/lang/String;)V", new Object[]{this, current});
+            } else {
+                this.current = current;
+            }
+        }
     }
 
 }
